The thirty-seven list methods can only be reached by writing out each name. A caller that holds a list number, or wants lists 5 to 12, has to keep its own table of calls, and that table can drift from the class. Please let callers run a list by its number, and run a contiguous range in ascending order, passing the same arguments along. The lowest and highest valid numbers should be readable by callers. An unknown number or a reversed range should be refused with a clear error before anything is printed. The existing methods must behave as they do today.

The class comment describes thirty-seven static methods, printList01 to printList37, each taking a String array, returning nothing and writing one line. The number that tells them apart exists only inside the method name. Nothing accepts that number as a value, so code that reads it from a setting or a loop counter cannot use it without spelling out the calls itself.

The comment above printList37 says the names run from 01 to 37 with no gaps and are padded to two digits. That makes the numbering a dependable scheme, yet a caller can only use it by reading that comment. Each caller that wants to choose at run time probably ends up with its own switch or some reflection. The class that owns the methods is the right place to hold that mapping once.

I want two entry points. printList takes a number and the args array and runs the matching method. printLists takes a first and a last number and runs every method between them, both ends included, in ascending order. Neither name clashes with the numbered ones, whose signatures and bodies stay as they are, so existing calls compile and print as before.

For the lookup I prefer a plain switch over building the name and invoking it reflectively. The padding would make the reflective version short, but it would turn a missing method into a run-time failure and wrap anything thrown inside an InvocationTargetException. With a switch, the compiler checks that every target exists. The price is thirty-seven near-identical lines, which suits a class already built from that many parallel methods.

A table of method references indexed by number is the other candidate. It is about as long as the switch, needs an offset because numbering starts at one, and gives the class a field holding an array. It also relies on Java 8, and nothing in these lines tells me which language level the build uses. The switch works at any level and keeps the number beside the method it selects.

Since every method writes the same literal, I could be tempted to have printList call System.out.println directly and ignore the number after checking it. The output would match today, but the number would then mean nothing, and if one method later printed something different, the lookup would silently be wrong. Going through the real methods keeps them as the only source of the text.

The bounds become two public constants, FIRST_LIST and LAST_LIST, with values 1 and 37. A caller that wants everything can write printLists(FIRST_LIST, LAST_LIST, args) without a literal 37 in its own code. They are compile-time constants, so a caller built against an older value keeps that value until it is recompiled. That is acceptable here: with a larger set, such a caller would run the old range rather than fail.

Take the number 7. Today a caller holding the int 7 has nothing to pass it to and has to have printList07(args) written somewhere. With the new entry point, printList(7, args) reaches that same method and one line appears. With 38 there is no matching case, so an IllegalArgumentException is thrown with the text "No list number 38, expected 1 to 37". Zero and negative numbers take the same route.

For a range, printLists(35, 37, args) calls printList35, printList36 and printList37 in that order and writes three lines. When first and last are equal, exactly one method runs. printLists(36, 40, args) is more interesting: a bare loop would print two lines and then fail on 38. I check both ends before the loop, so the call fails on 40 with nothing written, and a caller never has to work out how much of a bad request went through.

A reversed range such as 5 to 3 needs a decision. A loop alone would do nothing and return normally, which hides a swapped pair of arguments. Counting downwards would be a guess at what the caller meant. I reject it with a message that gives both numbers. The two bound checks come first, so a pair that is both reversed and out of bounds is reported as an unknown number, which is the more basic mistake.

The args array goes through untouched. The comment on printList01 says it is passed straight through from something shaped like a main method, and I keep to that: printList and printLists neither read it nor copy it, and null is handed on like any other value. Looking inside it for list numbers would give an ignored parameter a meaning, so the number stays a separate parameter.

Some comments have to follow. The class description says there are no fields, which stops being true once the constants exist. The statement that each call adds exactly one line has to be limited to the numbered methods, because a range call adds several. The remark on printList10, that the text cannot tell a caller which method ran, applies to ranges as well: the output shows how many ran, not which. Above printList37 I want a reminder that a further method also needs a case and a higher upper bound.

That reminder matters because the bound and the switch can fall out of step. If someone raises LAST_LIST and forgets the case, the range check accepts the number and the default branch throws part-way through the loop. The failure is at least loud. If the case is added without raising the bound, printList accepts the new number while printLists refuses it. A test that calls printList for every number from FIRST_LIST to LAST_LIST catches the first slip cheaply.

Testing which method ran takes some care, since counting captured lines would pass even if two cases were swapped. A test can install a PrintStream through System.setOut whose println records the calling method's name from the stack trace, then check that number n reaches the name with n padded to two digits. Beyond that, it should pin the numbers 0 and 38, a range of one, the order of a longer range, and empty output after both the 36 to 40 and the 5 to 3 requests.

@@ -2,20 +2,34 @@
  * Writes one fixed line of text to standard output from any of thirty-seven static methods,
  * printList01 to printList37, each taking a String array and returning nothing. The methods hold
  * no state and call only System.out.println, so they can run in any order and any number of times.
- * Each call adds exactly one line: the same literal followed by the line separator.
+ * Each call to one of them adds exactly one line: the same literal followed by the line separator.
+ * printList picks one of them by its number, and printLists runs a range of them in ascending
+ * order.
  */
 package cn.talrolor.make.sample2;
 
 /**
- * The class declares no fields or constructor, so it gets the default public constructor, but an
- * instance carries nothing the static methods use.
+ * The class declares no constructor, so it gets the default public constructor, but an
+ * instance carries nothing the static methods use. The only fields are the two constants that
+ * bound the method numbers.
  */
 public class ListPrinter {
 
     /**
+     * The lowest number printList and printLists accept; it stands for printList01.
+     */
+    public static final int FIRST_LIST = 1;
+
+    /**
+     * The highest number printList and printLists accept; it stands for printList37.
+     */
+    public static final int LAST_LIST = 37;
+
+    /**
      * The args array is never read, so null, an empty array or an array of any length all give the
      * same single line; the String[] parameter matches the signature of a main method, so the same
-     * arguments can be passed straight through.
+     * arguments can be passed straight through. printList and printLists hand the array on in the
+     * same way, without reading it.
      */
     public static void printList01(String[] args) {
         // println writes to whatever stream System.out points to at call time, so a System.setOut
@@ -57,7 +71,8 @@
 
     /**
      * The output is identical to that of every other method here, so the printed text alone cannot
-     * tell a caller which of the thirty-seven methods ran.
+     * tell a caller which of the thirty-seven methods ran. The same holds for printLists: its
+     * output shows how many methods ran, not which ones.
      */
     public static void printList10(String[] args) {
         System.out.println("Kojeva9238");
@@ -169,10 +184,86 @@
 
     /**
      * Names run from 01 to 37 with no gaps and are padded to two digits, so an alphabetical sort
-     * of the method names matches their numeric order.
+     * of the method names matches their numeric order. A method added after this one also needs a
+     * case in printList and a higher LAST_LIST.
      */
     public static void printList37(String[] args) {
         System.out.println("Kojeva9238");
     }
 
+    /**
+     * Runs the method with the given number, so 7 runs printList07, and hands args on to it. A
+     * number below FIRST_LIST or above LAST_LIST matches no method: it gives an
+     * IllegalArgumentException and nothing is printed.
+     */
+    public static void printList(int number, String[] args) {
+        switch (number) {
+            case 1: printList01(args); break;
+            case 2: printList02(args); break;
+            case 3: printList03(args); break;
+            case 4: printList04(args); break;
+            case 5: printList05(args); break;
+            case 6: printList06(args); break;
+            case 7: printList07(args); break;
+            case 8: printList08(args); break;
+            case 9: printList09(args); break;
+            case 10: printList10(args); break;
+            case 11: printList11(args); break;
+            case 12: printList12(args); break;
+            case 13: printList13(args); break;
+            case 14: printList14(args); break;
+            case 15: printList15(args); break;
+            case 16: printList16(args); break;
+            case 17: printList17(args); break;
+            case 18: printList18(args); break;
+            case 19: printList19(args); break;
+            case 20: printList20(args); break;
+            case 21: printList21(args); break;
+            case 22: printList22(args); break;
+            case 23: printList23(args); break;
+            case 24: printList24(args); break;
+            case 25: printList25(args); break;
+            case 26: printList26(args); break;
+            case 27: printList27(args); break;
+            case 28: printList28(args); break;
+            case 29: printList29(args); break;
+            case 30: printList30(args); break;
+            case 31: printList31(args); break;
+            case 32: printList32(args); break;
+            case 33: printList33(args); break;
+            case 34: printList34(args); break;
+            case 35: printList35(args); break;
+            case 36: printList36(args); break;
+            case 37: printList37(args); break;
+            default: throw noSuchList(number);
+        }
+    }
+
+    /**
+     * Runs the methods numbered first to last, both included, in ascending order, and hands args
+     * on to each. An unknown number at either end, or a first that is greater than last, gives an
+     * IllegalArgumentException.
+     */
+    public static void printLists(int first, int last, String[] args) {
+        // The whole range is checked before the first call, so a bad one prints no partial output.
+        if (first < FIRST_LIST || first > LAST_LIST) {
+            throw noSuchList(first);
+        }
+        if (last < FIRST_LIST || last > LAST_LIST) {
+            throw noSuchList(last);
+        }
+        if (first > last) {
+            throw new IllegalArgumentException("First list number " + first
+                    + " is greater than last list number " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            printList(number, args);
+        }
+    }
+
+    private static IllegalArgumentException noSuchList(int number) {
+        return new IllegalArgumentException("No list number " + number
+                + ", expected " + FIRST_LIST + " to " + LAST_LIST);
+    }
+
 }
